When the device exposes more than one telephony manager, a call on one line can be ended early by another line. If one line rings or is off hook and another line reports idle, the phone-call barrier is lifted and playback may resume mid-call. The barrier should stay until every monitored line is idle.

Today one PhoneStateListener is shared by every TelephonyManager found under the names in PHONE_SERVICE_NAMES. Its onCallStateChanged sets the "BARRIER_PHONE_CALL" barrier on ringing or off hook, and removes it on any idle. The callback gives no hint which manager sent it, so an idle report from a second line wipes out a barrier that a first line still needs. This can happen right at start, because registering a listener with LISTEN_CALL_STATE usually delivers the current state at once. Take manager 0 ringing and manager 1 quiet at start: manager 0 reports RINGING and the barrier is set, then manager 1 reports IDLE and the barrier is removed while the phone is still ringing. After the fix, line 0 stays busy, so the IDLE from line 1 leaves the barrier in place. Only when line 0 also goes idle is the barrier removed.

Each manager needs its own listener so that each line's state can be tracked. I give each listener a busy flag. Ringing or off hook marks it busy and sets the barrier. Idle clears the flag and removes the barrier only if no listener in use is still busy. I build the listeners as a field at construction, one per entry in PHONE_SERVICE_NAMES, rather than in onStart. That keeps them on the same thread where the single listener is built today, which probably matters because PhoneStateListener binds to the creating thread's looper. Since addManager skips names that yield nothing, the managers list never has more entries than the array. So the listener at position i can pair with the manager at position i in listen, and initManagers and addManager can stay as they are.

The busy check only covers the first managers.size() listeners. A stale flag left from an earlier start with more managers then cannot hold the barrier forever. Stopping still unregisters through listen with LISTEN_NONE, using the same per-position pairing, and onStop's order is unchanged. The class comment about one shared listener and the comment that only idle removes the barrier both become false, so I correct them. A test should cover two lines, one ringing and one idle, in either order, and check that the barrier is removed only after both report idle. RemoteManager builds the monitor the same way as before, so the constructor stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets a "BARRIER_PHONE_CALL" barrier on the player while a call rings or is off hook, and removes
  * it when the call state returns to idle. On start it gathers a TelephonyManager for each name in
- * PHONE_SERVICE_NAMES and registers one shared PhoneStateListener with all of them. On stop it
- * unregisters that listener and drops the managers.
+ * PHONE_SERVICE_NAMES and registers its own PhoneStateListener with each of them, so the barrier
+ * stays while any line is busy. On stop it unregisters those listeners and drops the managers.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
@@ -32,23 +32,50 @@
 
     private List<TelephonyManager> managers;
 
-    private PhoneStateListener listener = new PhoneStateListener() {
+    /**
+     * One listener per manager position, so idle on one line does not end a call on another.
+     */
+    private final CallListener[] listeners = new CallListener[PHONE_SERVICE_NAMES.length];
+
+    {
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = new CallListener();
+        }
+    }
+
+    private class CallListener extends PhoneStateListener {
+
+        private boolean busy;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Any other state value is ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    player.removeBarrier("BARRIER_PHONE_CALL");
+                    busy = false;
+                    if (!isAnyLineBusy()) {
+                        player.removeBarrier("BARRIER_PHONE_CALL");
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Ringing and off hook set the same barrier type, and only idle removes it.
+                    // Ringing and off hook set the same barrier type, and only idle on every line
+                    // removes it.
+                    busy = true;
                     player.setBarrier(Barrier.obtainBuilder().setType("BARRIER_PHONE_CALL").setResumeOnBreak(false).build());
                     break;
             }
         }
-    };
+    }
+
+    private boolean isAnyLineBusy() {
+        for (int i = 0; i < managers.size(); i++) {
+            if (listeners[i].busy) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CallStateMonitor(PlayerManagerAdapter manager) {
         super(manager);
@@ -86,10 +113,10 @@
     }
 
     private void listen(int flags) {
-        for (TelephonyManager manager : managers) {
+        for (int i = 0; i < managers.size(); i++) {
             // A failure on one manager is logged and does not stop the others.
             try {
-                manager.listen(listener, flags);
+                managers.get(i).listen(listeners[i], flags);
             } catch (Exception e) {
                 Logger2.error(tag, e);
             }
